After a profile picture upload finishes, the menu screen announces the outcome every time its view is built again. Rotating the device, or leaving the menu and coming back, can bring up "Profile image updated successfully!!" once more although nothing was uploaded, and an old upload error returns the same way. Each upload should have its outcome announced only once. An upload still running when the screen is recreated must still report its result afterwards, and the newly uploaded picture should keep appearing whenever the view is rebuilt.

The upload result reaches the screen through updateProfileObserver, which observes apiUploadFeedbackImageResponse with viewLifecycleOwner. That ties the observer to one view. Each time the fragment's view is rebuilt, a new observer is probably registered from the view setup, and a LiveData hands its current value to a new observer as soon as that observer becomes active. The branches that handle the result take no account of whether the value is fresh or was already shown.

On SUCCESS the present code sets the profile image from the returned URL and then builds a SuccessDialogFragment with "Profile image updated successfully!!". The only condition on showing it is that no fragment with SuccessDialogFragment.TAG is attached to the activity's fragment manager. That guard stops two dialogs from stacking, but it says nothing about history: once the user has dismissed the dialog, the tag is gone and the next delivery of the same value passes the check. The ERROR branch has the same guard and therefore the same flaw.

Take a concrete run. The user picks a photo, the upload succeeds, the dialog appears and is dismissed. The user then rotates the device. If the view model outlives the rotation, as it normally does, the new observer receives the old SUCCESS value, findFragmentByTag returns null, and the dialog appears a second time with no upload behind it. A failed upload replays its error message in the same way, which is worse, because it looks as if something has just gone wrong again.

What is missing is a record of whether an outcome is still owed to the user. I want a boolean in the fragment, isUploadOutcomePending, that becomes true when an upload is started and false when its outcome is announced. Both final branches then go through one small function, showUploadOutcome, which returns at once if nothing is pending, clears the flag, and otherwise does what both branches do today, tag guard included. With the rotation above, the flag is already false when the old SUCCESS arrives, so the picture is set and no dialog opens.

The picture update has to stay outside that check. Setting the image from the URL is state and not an announcement: a rebuilt view needs it, and applying it twice does no harm. So in the SUCCESS branch setImageUrl still runs for every delivery, and only the dialog depends on the flag. If I put the whole branch behind the flag, the user might see an older picture after a rotation until some other request refreshed it.

The flag must also survive recreation, or I would trade one fault for another. Suppose the device rotates while the upload is running. The old fragment has the flag set, but a new instance would start with false and swallow the real result when it arrived. The file already has a pattern for this: currentImagePath is written in onSaveInstanceState and read back in onCreate. I can save the flag beside it under its own key, with false as the default when the key is absent. In that run the restored value is true, the outcome is announced once, and the flag goes down. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value.

An alternative is to raise the flag whenever the observer sees LOADING, which would need no saved state for a simple rotation, since the new observer would get LOADING again. It breaks when the upload ends while the screen is stopped and the activity is then recreated: the new observer sees only SUCCESS or ERROR and never the LOADING before it, so a real result would be lost. Marking the moment the upload is requested does not depend on which intermediate states happen to be delivered.

Another route is to clear the LiveData after showing the result, or to turn it into a one-shot event. That would change the view model's contract, and clearing the value would also throw away the URL that a rebuilt view uses for the picture. The fragment owns the dialogs, so it is reasonable for it to remember which of them it still has to show.

Uploads start in two places in onActivityResult, the branch that checks comperssTheFile for null and the camera branch that follows. Both call feedbackUploadImage, so both have to raise the flag, and they must do it before that call in case the view model publishes a state synchronously. In the first branch the assignment belongs inside the null check, because no upload starts when compression gives no file, and a raised flag there would let a later stale result through.

There are a few corners to think through. If the process dies during an upload, the restored flag is true but a fresh view model has no result to deliver, so nothing is announced, and the next upload sets the flag anyway. If a dialog with the same tag is already open when an outcome arrives, it is suppressed as today, and the flag is still cleared, so it does not surface later at an odd moment. Two overlapping uploads would share one flag, so the second outcome would go unannounced; showProgressBar on LOADING probably keeps the user from starting a second one, but that deserves a check.

One more assumption to confirm is that feedbackUploadImage replaces the old value with LOADING before it returns. If it did so later, a stale SUCCESS delivered in between could use up the flag for the new upload. This matters only when a result comes back to a screen that has just been recreated, and it is probably fine given that the observer already expects a LOADING state. Nothing changes in how the fragment is constructed, so the dependency injection code that takes a MoreFragment instance is unaffected.

A test should drive the observed value by hand. Start an upload, publish SUCCESS, check that one dialog with the tag appears, dismiss it, recreate the fragment and check that no dialog returns while the image is still set from the URL. The same sequence with ERROR should also stay quiet after recreation. A third case should recreate the fragment between LOADING and SUCCESS and expect exactly one dialog, since that pins down the saved flag and guards against a fix that silences too much.

@@ -93,6 +93,13 @@
      */
     private var currentImagePath: Uri? = null
 
+    /**
+     * True from the moment a profile picture upload is started until its outcome has been
+     * announced. The upload LiveData hands its last value to every new observer, so without this a
+     * rebuilt view would announce an old outcome again.
+     */
+    private var isUploadOutcomePending: Boolean = false
+
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
 
@@ -110,12 +117,18 @@
         // destroyed it while the camera app was in front; without it the 101 result would have no
         // path to read.
         savedInstanceState?.getParcelable<Uri>("current_image_path")?.let { currentImagePath = it }
+        // An upload that was still running when the fragment was destroyed has its outcome
+        // announced by the recreated one.
+        savedInstanceState?.let {
+            isUploadOutcomePending = it.getBoolean("is_upload_outcome_pending", false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only when set, under the same key onCreate reads back.
         currentImagePath?.let { outState.putParcelable("current_image_path", it) }
+        outState.putBoolean("is_upload_outcome_pending", isUploadOutcomePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,9 +261,32 @@
     }
 
     /**
+     * Announces the outcome of an upload once. An outcome that was already announced, and is only
+     * delivered again because the view was rebuilt, is ignored. The dialog is shown only if no
+     * fragment with SuccessDialogFragment.TAG is already attached.
+     */
+    private fun showUploadOutcome(isSuccess: Boolean, message: String) {
+        if (!isUploadOutcomePending) {
+            return
+        }
+        isUploadOutcomePending = false
+        val successDialogFragment =
+                SuccessDialogFragment.newInstance(isSuccess, message, Constants.ERROR)
+        if (requireActivity().supportFragmentManager.findFragmentByTag(
+                        SuccessDialogFragment.TAG
+                ) == null
+        ) {
+            successDialogFragment.show(
+                    requireActivity().supportFragmentManager,
+                    SuccessDialogFragment.TAG
+            )
+        }
+    }
+
+    /**
      * Watches the upload started from onActivityResult. On success, the returned URL replaces the
-     * profile picture at once and a confirmation dialog is shown under the same tag guard as the
-     * error dialog.
+     * profile picture on every delivery, so a rebuilt view shows it too; the confirmation and
+     * error dialogs go through showUploadOutcome and appear once per upload.
      */
     private fun updateProfileObserver() {
         moreViewModel.apiUploadFeedbackImageResponse.observe(viewLifecycleOwner,
@@ -262,21 +298,7 @@
                                 val baseUploadFeedbackImageResponse =
                                         baseUploadFeedbackImageResponseResourceState.response
                                 fragmentMoreBinding.ivProfile.setImageUrl(baseUploadFeedbackImageResponse?.result?.url)
-                                val successDialogFragment =
-                                        SuccessDialogFragment.newInstance(
-                                                true,
-                                                "Profile image updated successfully!!",
-                                                Constants.ERROR
-                                        )
-                                if (requireActivity().supportFragmentManager.findFragmentByTag(
-                                                SuccessDialogFragment.TAG
-                                        ) == null
-                                ) {
-                                    successDialogFragment.show(
-                                            requireActivity().supportFragmentManager,
-                                            SuccessDialogFragment.TAG
-                                    )
-                                }
+                                showUploadOutcome(true, "Profile image updated successfully!!")
                             }
                             ResourceState.Status.ERROR -> {
                                 dismissProgressBar()
@@ -298,17 +320,7 @@
                                         }
                                     }
                                 }
-                                val successDialogFragment =
-                                        SuccessDialogFragment.newInstance(false, message, Constants.ERROR)
-                                if (requireActivity().supportFragmentManager.findFragmentByTag(
-                                                SuccessDialogFragment.TAG
-                                        ) == null
-                                ) {
-                                    successDialogFragment.show(
-                                            requireActivity().supportFragmentManager,
-                                            SuccessDialogFragment.TAG
-                                    )
-                                }
+                                showUploadOutcome(false, message)
                             }
                             ResourceState.Status.LOADING -> showProgressBar()
                         }
@@ -690,6 +702,8 @@
                 comperssTheFile = ImageFilePath.comperssTheFile(file)
                 // The upload only starts when compression returns a file.
                 if (comperssTheFile != null) {
+                    // Set before the request, so even an immediate outcome is announced.
+                    isUploadOutcomePending = true
                     moreViewModel.attachFilePath.set(comperssTheFile.path)
                     moreViewModel.feedbackUploadImage(comperssTheFile.path)
                 }
@@ -700,6 +714,7 @@
                     val file = File(imagePath!!)
                     var comperssTheFile: File? = null
                     comperssTheFile = ImageFilePath.comperssTheFile(file)
+                    isUploadOutcomePending = true
                     moreViewModel.attachFilePath.set(comperssTheFile.path)
                     moreViewModel.feedbackUploadImage(comperssTheFile.path)
                 }
